The MainActivity tests check where the app starts, but only for an activity that has just been created. Nothing covers what happens when the running activity is recreated, as on a configuration change, so a driver could lose the right screen without any test failing. Please cover recreation both without a stored user, where the language picker should still be on screen, and with a stored user who has a language, where the app should still be at home. The tests also leave their activity running after its server stops. It should be destroyed first, and cleanup must finish even if that fails.

The present `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The stored-user test inserts a user with the language "en", calls `start()`, and asserts that the destination is `R.id.main`. That pins down the first creation of the activity and nothing after it.

Recreation is a separate route to the same screen. Android saves the instance's state, destroys the instance and builds a new instance from that state. The comment beside the wait says that the destination may be set only after background work, so the new instance probably has to go through that work again while its navigation state is being restored. A mistake there could leave the graph without a destination, or at the wrong one, and the first-start assertion would still pass.

The reason these tests cannot ask the question today is that the chained call throws the controller away. The `ActivityController` is the object in Robolectric that can recreate an activity, and it is also the one that can take it through pause, stop and destroy. I therefore keep it in a nullable field, which is filled once `setup()` has returned. If `setup()` throws, the field stays null and cleanup does not try to pause an activity that never finished starting.

A simpler option is to call `start()` twice in one test. That gives a second, fresh activity with no saved state, which is a different case from a recreated one. Calling `recreate()` on the activity itself is closer, but the test would then have to find the new instance by some other means. With the controller, `recreate()` followed by `get()` gives the new activity directly.

The wait for a destination has to apply to both routes. I move the whole of the existing wait into `awaitDestination`, which takes the activity, and let both `start` and the new `recreate` helper call it. The nav controller is then looked up from the activity that was passed in, so after a recreation it belongs to the new instance and not to the destroyed one. Both helpers return the same pair of activity and nullable destination id as `start` does now, so the existing destructuring in the tests still works.

Take the stored user with the language "en". Under the present lines, `start()` returns the activity with its destination, the test compares that with `R.id.main`, and the test ends. In the new case `start()` runs first, then `recreate()` returns a second pair, and it is the destination in this second pair that must equal `R.id.main`. If the new instance never gets a destination, the wait ends after 5 s, the id is null, and the comparison fails instead of hanging.

With nothing stored, the expected id after recreation is `R.id.LanguagePickerFragment`. The id alone is weak evidence here, because a restored graph can report a destination whose view never came back. The new case therefore also requires `R.id.ensure_dataset` to be shown in the recreated activity. The view is looked up in the activity that `recreate` returns, since the old instance would say nothing about what the driver now sees. I expect the app to pass both cases, but that still has to be checked by running them; if one fails, it points at the activity and is no reason to relax the assertion.

Two tests now need the same stored user, so the insert becomes a helper, `storeAUserWithALanguage`. Its thread, its join and the user's values stay as they are. Both tests call it before `start()`, so the comment about the user being stored before the activity looks remains true. The alternative is to add the recreation to the end of the existing home test, but then a failure would not show from the test name whether the first start or the recreation broke.

Cleanup has a gap of its own. `stopTheStandIn` clears `api.base.url` and stops the backend, but the activity is never paused or destroyed, so it outlives the server it was pointed at. With recreation in the tests it makes sense to finish the lifecycle properly. The controller now goes through `pause`, `stop` and `destroy` while the property is set and the server is still up. I keep this in the same method and not in a second `@After`, because JUnit 4 does not promise an order between two such methods in one class, and the order matters here.

Destroying the activity runs app code, so it can throw. If it did, a plain sequence would skip the two existing steps, leaving the property set for later tests and the server running. A `try` with a `finally` keeps both steps certain while the exception still reaches JUnit. After a recreation the controller holds the new instance, so the same cleanup covers every case. The opening comment also needs to mention recreation and the order of cleanup, because it describes only the first start today.

@@ -1,8 +1,9 @@
 /*
  * These tests build MainActivity straight through Robolectric, without AppDriver, so the app's own
  * Application and component start it. A backend server is made per test and given to the app
- * through the api.base.url system property, which is cleared after each test. start waits up to
- * five seconds for the navigation graph to pick a destination, and each test checks which one.
+ * through the api.base.url system property, which is cleared after each test. start and recreate
+ * each wait up to five seconds for the navigation graph to pick a destination, and each test
+ * checks which one. After each test the activity is destroyed first, and then its server stops.
  */
 package app.ampersand.drivers.ui
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.BackendServer
 import user.UserInfo
 
@@ -35,6 +37,9 @@
      */
     private val backend = BackendServer.start(0)
 
+    /** Drives the activity that start set up; null until then. */
+    private var controller: ActivityController<MainActivity>? = null
+
     @Before
     fun pointTheAppAtTheStandIn() {
         System.setProperty("api.base.url", backend.baseUrl())
@@ -42,12 +47,33 @@
 
     @After
     fun stopTheStandIn() {
-        System.clearProperty("api.base.url")
-        backend.stop()
+        // The activity is destroyed while its server is still up. The property and the server are
+        // cleaned up even if that throws, so that no later test inherits them.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            System.clearProperty("api.base.url")
+            backend.stop()
+        }
     }
 
     private fun start(): Pair<MainActivity, Int?> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return awaitDestination(started.get())
+    }
+
+    /**
+     * Recreates the started activity from its saved state, as a configuration change does. The
+     * result holds the new instance, not the one that start returned.
+     */
+    private fun recreate(): Pair<MainActivity, Int?> {
+        val running = checkNotNull(controller) { "start must come before recreate" }
+        running.recreate()
+        return awaitDestination(running.get())
+    }
+
+    private fun awaitDestination(activity: MainActivity): Pair<MainActivity, Int?> {
         val navController = Navigation.findNavController(activity, R.id.navHostFragment)
         // The destination may be set only after background work. The loop therefore sleeps and
         // drains the main looper every 20 ms until a destination exists or 5 s pass. On timeout
@@ -72,7 +98,17 @@
     }
 
     @Test
-    fun aStoredUserWithALanguageStartsAtHome() {
+    fun withNoStoredUserARecreatedActivityStaysAtTheLanguagePicker() {
+        start()
+
+        val (activity, destination) = recreate()
+
+        assertEquals(R.id.LanguagePickerFragment, destination)
+        // The new instance must show the picker again, not only restore the destination.
+        assertTrue(activity.findViewById<View>(R.id.ensure_dataset)!!.isShown)
+    }
+
+    private fun storeAUserWithALanguage() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // The insert runs on its own thread and is joined before start, so the user is stored
         // before the activity looks, and Room's main-thread check is avoided.
@@ -83,9 +119,24 @@
                 phoneNumber = "+250788000001"
             })
         }.join()
+    }
+
+    @Test
+    fun aStoredUserWithALanguageStartsAtHome() {
+        storeAUserWithALanguage()
 
         val (_, destination) = start()
 
         assertEquals(R.id.main, destination)
     }
+
+    @Test
+    fun aStoredUserWithALanguageStaysAtHomeWhenTheActivityIsRecreated() {
+        storeAUserWithALanguage()
+        start()
+
+        val (_, destination) = recreate()
+
+        assertEquals(R.id.main, destination)
+    }
 }
